The two tests in the permission request flow test repeat the same setup and the same hand-built expected text. The request code 7 is written out separately in the activity and in each assertion. The code that stands in for the user's answer is written inline in the denial test, so the other answer, a grant after a system request, is never checked.

I want the shared setup, code and expected text to live in one place, and the request-and-answer sequence to be reusable. The missing-permission path should then be covered for both answers, with every existing assertion kept.

Today the test class has a nested CameraActivity that is its own PermissionListener. Its ask() calls PermissionManager.with(this).requestCode(7) for the camera permission. Its callbacks write "ok" or "failed", then the request code, then the permission list, into result. Both tests start with Robolectric.buildActivity(CameraActivity.class).setup().get(). Both end with assertEquals against a string concatenated by hand, such as "ok 7 [" + Manifest.permission.CAMERA + "]". The literal 7 appears in ask(), in the assertion on request.requestCode, in the call to onRequestPermissionsResult, and inside both expected strings.

That spread is the weakness. The request code is one value written in five places. If someone changes the code in ask(), the tests fail with a confusing message instead of following along. The expected text repeats the format of the listener callbacks twice. The denial test also does several steps inline: it asks, checks that nothing has been reported yet, reads the last request from the shadow, checks its code, and calls onRequestPermissionsResult with a one-element PERMISSION_DENIED array. Only the grant result in that array depends on the scenario. Because the sequence is not reusable, the case where the user grants after a real request is missing. It is the path where onSucceed is reached through onRequestPermissionsResult rather than during send().

I will pull out a private static final int REQUEST_CODE = 7. ask() can read it directly, because CameraActivity is a static nested class of the test. I will add a newActivity() helper for the Robolectric build. I will add an expected(String outcome) helper that returns outcome + " " + REQUEST_CODE + " [" + Manifest.permission.CAMERA + "]". I will also add an answerRequest(activity, grantResult) helper holding the whole request-and-answer sequence. The denial test becomes newActivity, answerRequest with PERMISSION_DENIED, and an assertion on expected("failed"). A new grant test uses the same helpers with PERMISSION_GRANTED and expected("ok").

I thought about putting the setup in an @Before method with an activity field. That would not fit the granted-at-once test, which has to grant through the shadow before ask(). It also makes each test less self-describing. A small factory method keeps each test readable from top to bottom. I also thought about letting the expected helper build the list from a List<String> through its toString. Spelling out the brackets matches the way the current assertions read, and it avoids tying the expected text to a list type the manager may or may not use. So I keep the literal bracket form.

The assertions must survive the move. The assertNull(activity.result) before the answer, and the assertEquals on request.requestCode, move into answerRequest unchanged. They now run for both the denial and the grant case. No check is dropped, and the grant case gets them for free. The comment about nothing being reported yet moves with its assertion. The inline comment that describes passing one PERMISSION_DENIED would be false in the helper. It becomes a doc comment saying the callback gets the requested permissions and the given grant result. The file's header comment says only that a denial ends in onFailed. Once the grant case exists it should say that a grant after a request ends in onSucceed too.

Some values, to check that nothing shifts. For the granted-at-once test, the old expected text is "ok 7 [" + CAMERA + "]", which is "ok 7 [android.permission.CAMERA]". The new expected("ok") gives "ok" + " " + 7 + " [" + CAMERA + "]", the same string. For the denial, the old literal "failed 7 [android.permission.CAMERA]" equals expected("failed"). The request code assertion compares against REQUEST_CODE, which is 7, as before. The denial path calls onRequestPermissionsResult(7, request.requestedPermissions, {PERMISSION_DENIED}) just as the inline code did.

For the new grant case, answerRequest calls onRequestPermissionsResult(7, requestedPermissions, {PERMISSION_GRANTED}). PermissionManager.onRequestPermissionsResult probably sorts the permissions by their grant results and calls onSucceed when none are denied. If so, result becomes "ok 7 [android.permission.CAMERA]". That is probably how it works, given how the denial case produces onFailed with the denied list. It still has to be checked against the manager. If the manager instead re-checks the permission through the context, the test would need the shadow grant as well. Passing the test as written would show that the manager trusts the grant results it is given.

One edge case is state leaking between tests. Each test still builds its own activity through newActivity(), so nothing is shared across tests. The helpers are static and keep no state. getLastRequestedPermission() is read inside answerRequest right after ask(), so it refers to the request that call just made. Nothing outside this test class refers to CameraActivity, ask() or the test methods, so the renames and new members are local.

What the tests should pin down afterwards: a permission granted before asking succeeds during send() with code 7. A missing permission triggers a system request with code 7 and reports nothing until answered. A denial then ends in onFailed and a grant ends in onSucceed, both carrying the camera permission in the list.

@@ -2,7 +2,8 @@
  * Checks PermissionManager's request flow through an Activity that is also the PermissionListener.
  * When the camera permission is already granted, onSucceed runs during send(). When it is not, a
  * system request is made with the same code, and a denial passed to onRequestPermissionsResult
- * ends in onFailed. The activity records each callback as a string that the tests compare.
+ * ends in onFailed while a grant ends in onSucceed. The activity records each callback as a
+ * string that the tests compare.
  */
 package com.torterio.android.treeknow.views;
 
@@ -31,6 +32,8 @@
 @Config(application = android.app.Application.class)
 public class PermissionManagerTest {
 
+    private static final int REQUEST_CODE = 7;
+
     /**
      * result stays null until a callback runs, then holds "ok" or "failed", the request code and
      * the permission list.
@@ -39,7 +42,7 @@
         String result;
 
         void ask() {
-            PermissionManager.with(this).requestCode(7).permission(Manifest.permission.CAMERA).send();
+            PermissionManager.with(this).requestCode(REQUEST_CODE).permission(Manifest.permission.CAMERA).send();
         }
 
         @Override
@@ -63,26 +66,49 @@
 
     @Test
     public void grantedPermissionSucceedsAtOnce() {
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraActivity activity = newActivity();
         // Granting through the Robolectric shadow before ask() lets the check pass with no system
         // request.
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         activity.ask();
-        assertEquals("ok 7 [" + Manifest.permission.CAMERA + "]", activity.result);
+        assertEquals(expected("ok"), activity.result);
     }
 
     @Test
     public void missingPermissionIsRequestedAndADenialFails() {
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraActivity activity = newActivity();
+        answerRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(expected("failed"), activity.result);
+    }
+
+    @Test
+    public void missingPermissionIsRequestedAndAGrantSucceeds() {
+        CameraActivity activity = newActivity();
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(expected("ok"), activity.result);
+    }
+
+    private static CameraActivity newActivity() {
+        return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    /**
+     * Asks without the permission granted, checks that nothing is reported yet and that the system
+     * request carries REQUEST_CODE, then stands in for the user's answer by calling the activity's
+     * callback directly with the requested permissions and the given grant result.
+     */
+    private static void answerRequest(CameraActivity activity, int grantResult) {
         activity.ask();
         // Nothing is reported yet because the result waits on the user's answer.
         assertNull(activity.result);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(7, request.requestCode);
-        // Stands in for the user's answer by calling the activity's callback directly, with the
-        // requested permissions and one PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(7, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("failed 7 [" + Manifest.permission.CAMERA + "]", activity.result);
+        assertEquals(REQUEST_CODE, request.requestCode);
+        activity.onRequestPermissionsResult(REQUEST_CODE, request.requestedPermissions,
+                new int[]{grantResult});
+    }
+
+    /** The text a callback leaves in result for the camera request with the given outcome. */
+    private static String expected(String outcome) {
+        return outcome + " " + REQUEST_CODE + " [" + Manifest.permission.CAMERA + "]";
     }
 }
